The launcher screen's onCreate builds its eight tiles in two separate blocks. One block decodes eight icons into numbered locals. A second block pairs each local with a label and link. Adding, removing or reordering a tile means editing both blocks and keeping the numbering in step, and the two are easy to mismatch. Each tile should be declared in one place, with the grid order and the links it opens unchanged.

Right now onCreate decodes eight drawables into icon1 to icon8 with identical BitmapFactory.decodeResource calls. A few lines later it appends eight Items to gridArray, each pairing one of those locals with a label and a link. The only thing tying a drawable to its label is the number in the variable name. If someone inserts a tile between a_2 and a_3, they have to add a decode line, add an add line, and either renumber or accept names that no longer match positions. Swapping two add lines without touching the decodes gives a tile the right link and label but the wrong icon. The compiler catches none of this.

The fix I want gives each tile a single line holding its drawable id, label and link. A small private helper on the activity decodes the drawable and appends the resulting Item to gridArray. Another route would be parallel arrays of ids, labels and links walked in a loop. That still spreads one tile across three lists that must stay the same length and order, which is the same weakness in another form. A helper call per tile keeps each tile's data together and keeps the insertion order visible. The order matters because the click listener indexes gridArray by the clicked position.

Behaviour stays the same. Today all eight decodes run first and then the eight adds. With the helper, decodes and adds alternate, but nothing reads gridArray until the adapter is built afterwards, so the difference cannot be observed. The list still ends up with eight Items in the same order. For example, position 0 still carries the a_1 icon, the label "Instructions" and the video link. Position 3 still carries the a_4 icon and its store link, so a tap there still sends the same ACTION_VIEW intent. Labels keep their trailing spaces exactly as they are now, because they are copied character for character into the calls.

Two comments go with the code they describe. The note that decodeResource returns null for an undecodable drawable moves into the helper, since that is where the decode now happens, and null is still passed into Item just as before. The note about insertion order setting grid positions stays above the calls, because it is still true of them. gridArray keeps its name and type, and the helper is private, so the activity's outside surface does not change. The existing test that sets the activity up through Robolectric should still run unchanged.

A useful test asserts that after setup the adapter holds eight entries, and that clicking position 0 and position 7 starts ACTION_VIEW intents whose data matches the first and last links. That pins the order the helper calls now define.

@@ -42,27 +42,16 @@
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
-        // decodeResource returns null when a drawable cannot be decoded, and a null icon would
-        // then be passed to its Item.
-        Bitmap icon1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a_1);
-        Bitmap icon2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a_2);
-        Bitmap icon3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a_3);
-        Bitmap icon4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a_4);
-        Bitmap icon5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a_5);
-        Bitmap icon6 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a_6);
-        Bitmap icon7 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a_7);
-        Bitmap icon8 = BitmapFactory.decodeResource(this.getResources(), R.drawable.a_8);
-
         // The order of insertion sets each tile's grid position: index 0 opens the video link and
         // indexes 1 to 7 open store pages.
-        gridArray.add(new Item(icon1,"Instructions","http://www.youtube.com/watch?v=3t92h090V4A"));
-        gridArray.add(new Item(icon2,"Cypher Flux Full","https://play.google.com/store/apps/details?id=com.cypher.quadhelix"));
-        gridArray.add(new Item(icon3,"NextVis ","https://play.google.com/store/apps/details?id=com.nextvis.launcher"));
-        gridArray.add(new Item(icon4,"Ultra Blue ","https://play.google.com/store/apps/details?id=com.ultrablue.launcher"));
-        gridArray.add(new Item(icon5,"Core ","https://play.google.com/store/apps/details?id=com.core.launcher"));
-        gridArray.add(new Item(icon6,"Code Red Full","https://play.google.com/store/apps/details?id=com.nextvisred.launcher"));
-        gridArray.add(new Item(icon7,"Cupcake","https://play.google.com/store/apps/details?id=com.cupcakedreams.launcher"));
-        gridArray.add(new Item(icon8,"Ignition","https://play.google.com/store/apps/details?id=com.rey.torque77"));
+        addTile(R.drawable.a_1,"Instructions","http://www.youtube.com/watch?v=3t92h090V4A");
+        addTile(R.drawable.a_2,"Cypher Flux Full","https://play.google.com/store/apps/details?id=com.cypher.quadhelix");
+        addTile(R.drawable.a_3,"NextVis ","https://play.google.com/store/apps/details?id=com.nextvis.launcher");
+        addTile(R.drawable.a_4,"Ultra Blue ","https://play.google.com/store/apps/details?id=com.ultrablue.launcher");
+        addTile(R.drawable.a_5,"Core ","https://play.google.com/store/apps/details?id=com.core.launcher");
+        addTile(R.drawable.a_6,"Code Red Full","https://play.google.com/store/apps/details?id=com.nextvisred.launcher");
+        addTile(R.drawable.a_7,"Cupcake","https://play.google.com/store/apps/details?id=com.cupcakedreams.launcher");
+        addTile(R.drawable.a_8,"Ignition","https://play.google.com/store/apps/details?id=com.rey.torque77");
 
         gridView = findViewById(R.id.gridView1);
         // row_grid is the layout for each cell, and the adapter takes this activity as its
@@ -88,4 +77,15 @@
         });
 
     }
+
+    /**
+     * Decodes the tile's icon and appends the tile to gridArray, so its grid position follows the
+     * order of the calls.
+     */
+    private void addTile(int iconId, String label, String link) {
+        // decodeResource returns null when a drawable cannot be decoded, and a null icon would
+        // then be passed to its Item.
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), iconId);
+        gridArray.add(new Item(icon, label, link));
+    }
 }
